The user info model hands every amount back only as the raw String the server sent: the sale tier's min, max and sum, and the cashback sum and max. Each screen that shows a discount level or cashback balance has to turn these into numbers itself and work out tier progress, the amount left to the next percent, and whether cashback is on. A missing or oddly formatted amount can then throw or give different answers on different screens. The model should offer these readings itself, safely, while the JSON mapping and the existing getters stay unchanged.

Right now the model is a plain Gson mapping. `UserInfoModel` wraps a `Response`, which wraps a single `Data`, and `Data` holds a nested `Sale` and `Cashback`. Every amount in those two nested classes is a String: `minSale`, `maxSale`, `saleSum`, `cashbackSum` and `cashbackMax`. The status and percent values are ints that fall back to 0. The getters return exactly what Gson put in the fields, and the class offers nothing on top of that.

The program reads this model in at least four places: the main activity, registration, SMS confirmation and the personal account fragment. Each of them goes result, then data, then `getSale()` and `getCashback()`. Whatever those screens do with the numbers, they all start from Strings. The Cashback field comments already point at the risk. A null sum passed to UserData throws at its equals call, and a status other than 1 makes ScannedProductFragment show its cashback warning. So "cashback is on" means status equals 1, and each reader has to know that rule for itself. The amounts have the same weakness. Each screen that wants a progress bar toward the next sale percent has to parse min, max and sum, subtract and clamp on its own.

What I want is for `Sale` and `Cashback` to give numeric readings of their own amounts and the values derived from them: tier progress, amount left to the next tier, whether a higher tier exists, whether cashback is active, remaining cashback and cashback progress. Putting this on the model makes sense because these are facts about one response. They depend only on fields the model already holds.

One rule shapes the design: the wire format must not change. Gson maps the fields, so I add no fields at all. Every new value is a method computed from the existing Strings and ints on each call. Gson ignores methods, so the same keys are read as before. The existing getters and setters keep their names and their String or int results, so every caller line that exists today compiles and gets the same value.

Another option the code suggests is to change the field types to double or long and let Gson convert them. I reject that. It would break `getMinSale()` and the other String getters that the callers rely on. It would also make Gson throw on any amount that arrives with spaces or a comma, and the note that "0" becomes "0 000" in UserData shows that space-grouped figures do occur in this app. Keeping the Strings and parsing leniently on the side is both compatible and more robust.

Because `Response`, `Data`, `Sale` and `Cashback` are non-static inner classes, they can't declare static methods. So the shared parsing goes into two private static helpers on the outer `UserInfoModel`, which all the inner classes can call. `parseAmount` skips every space character, including the no-break space that grouped figures often use. It reads a comma as the decimal point and returns 0 for null, blank, unreadable, NaN or infinite input. `progressBetween` turns a value between a start and an end into a fraction clamped to 0..1. When end is not above start, it gives 1 once the value reaches the end and 0 otherwise, so an empty range can never divide by zero.

On `Sale` I add `getMinSaleAmount`, `getMaxSaleAmount` and `getSaleSumAmount` as the numeric views. `hasNextTier` is true when `nextPercent` is greater than `percent`. That seems the safest reading of "is there a higher step", since a top tier probably sends a next percent of 0 or equal to the current one. If there is no next tier, `getTierProgress` is 1 and `getAmountToNextTier` is 0. Otherwise the progress is the sum's position between min and max, and the amount left is max minus sum, never below 0. `getTierProgressPercent` rounds the fraction to a whole 0..100 for display.

On `Cashback`, `isActive` puts the status-equals-1 rule from the field comment into code. `getCashbackSumAmount` and `getCashbackMaxAmount` are the numeric views. `getRemainingCashback` is max minus sum clamped at 0. `getCashbackProgress` is the sum's share of max between 0 and 1. `isCashbackLimitReached` is true only when max is positive and the sum has reached it. This way a missing max of 0 does not count as a reached limit.

Here is a worked example. For a sale with min "5000", max "10000", sum "7 500", percent 3 and nextPercent 5, the caller today gets three Strings and has to parse "7 500" itself; a plain `Double.parseDouble` would throw on the space. With the new methods, `getSaleSumAmount()` gives 7500.0, `getTierProgress()` gives 0.5, `getTierProgressPercent()` gives 50 and `getAmountToNextTier()` gives 2500.0. For cashback with status 1, sum "1200,50" and max "3000", `isActive()` is true, `getCashbackSumAmount()` is 1200.5, `getRemainingCashback()` is 1799.5 and `getCashbackProgress()` is about 0.40.

The edge cases need care. If a sum is missing, `parseAmount(null)` is 0, so progress falls to the range start and nothing throws. This is unlike passing the raw null on to UserData, and the field comment keeps that warning. If max equals min, for example both "10000" with a sum of "10000", `progressBetween` gives 1 and not a division by zero. A sum past max clamps to 1 and the amount left clamps to 0. Text like "abc" reads as 0, not as an exception. A status of 0, which is what Gson leaves when the key is absent, makes `isActive()` false, in line with the warning behaviour described in the comment.

The comments need attention too. The file header says amounts and limits stay as Strings. That stays true, but I extend it to say that Sale and Cashback also offer computed numeric views which are never stored. The `Data` comment warns that the nested objects may be null. The new methods live on those objects, so I add that callers must still check for null before using them. The `Sale` and `Cashback` class comments gain a sentence on what they now derive. The `cashbackStatus` comment names `isActive` as the place that checks for 1. The sum and max comment adds that the numeric views read a null as 0, while the raw Strings passed on unchanged still carry the UserData risk. The comment on `setCashbackSum` about "0" substitution stays true, because nothing here stores a changed value.

This doesn't need to touch any other file. The callers can move to the new methods when it suits them, and until then nothing they do changes. The constants from `APIItems` are used exactly as before, and no new key is referenced.

A test should pin down several things. Space-grouped and comma-decimal Strings must parse to the expected doubles. Null, blank and non-numeric amounts must give 0. Tier progress must be 0 at min, 0.5 at the midpoint, 1 at max and clamped above it, and 1 whenever `nextPercent` is not above `percent`. `getAmountToNextTier` must never go negative. `isActive` must be true only for status 1. `isCashbackLimitReached` must be false when max is 0. A round trip through Gson should also show that deserialising a sample response and serialising it again gives the same keys as before, which proves the methods added nothing to the wire format.

@@ -3,7 +3,8 @@
  * holding the profile fields plus a nested Cashback and Sale object. Amounts and limits stay as
  * Strings, while the status and percent values are ints, which Gson leaves at 0 when their keys
  * are absent. The nesting goes Response, then Data, then Sale or Cashback, each an inner class of
- * the one above.
+ * the one above. Sale and Cashback also give numeric views of their amounts and the progress derived
+ * from them. These are computed on each call and never stored, so Gson reads the same keys as before.
  */
 package com.eltanix.urban.models;
 
@@ -24,6 +25,56 @@
 
     public void setResult(Response result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an amount that the server sends as a String. Space characters, such as those used to
+     * group thousands, are skipped and a comma is read as the decimal point. A null, blank or
+     * unreadable value gives 0, so the numeric views below never throw on a missing amount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(digits.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives how far value has come from start towards end, as a fraction between 0 and 1. When end
+     * is not above start there is no range to fill, so the result is 1 once value reaches end and
+     * 0 otherwise.
+     */
+    private static double progressBetween(double start, double end, double value) {
+        if (end <= start) {
+            return value >= end ? 1 : 0;
+        }
+        double fraction = (value - start) / (end - start);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
 
@@ -78,7 +129,8 @@
 
             /**
              * The nested objects stay null when their keys are missing, so callers must check them
-             * before reading the sum, limit, status or percent values.
+             * before reading the sum, limit, status or percent values. The same holds for the
+             * numeric and progress views, which live on those nested objects.
              */
             @SerializedName(DATA_CASHBACK)
             Cashback cashback;
@@ -184,7 +236,8 @@
 
             /**
              * Holds the user's sale tier. The min, max and sum values are Strings, and the three
-             * percent values are ints.
+             * percent values are ints. It also reads those Strings as numbers and derives how far
+             * the sum has come towards the next percent and how much is left to reach it.
              */
             public class Sale {
                 @SerializedName(DATA_SALE_MIN)
@@ -233,6 +286,27 @@
                     return saleSum;
                 }
 
+                /**
+                 * The min value read as a number, or 0 when it is missing or unreadable.
+                 */
+                public double getMinSaleAmount() {
+                    return parseAmount(minSale);
+                }
+
+                /**
+                 * The max value read as a number, or 0 when it is missing or unreadable.
+                 */
+                public double getMaxSaleAmount() {
+                    return parseAmount(maxSale);
+                }
+
+                /**
+                 * The sum read as a number, or 0 when it is missing or unreadable.
+                 */
+                public double getSaleSumAmount() {
+                    return parseAmount(saleSum);
+                }
+
                 public void setMaxSale(String maxSale) {
                     this.maxSale = maxSale;
                 }
@@ -256,16 +330,56 @@
                 public void setSaleSum(String saleSum) {
                     this.saleSum = saleSum;
                 }
+
+                /**
+                 * Whether a higher percent lies ahead, that is whether the next percent is above
+                 * the current one.
+                 */
+                public boolean hasNextTier() {
+                    return nextPercent > percent;
+                }
+
+                /**
+                 * How far the sum has come from min towards max, between 0 and 1. Without a next
+                 * tier the user is already at the top, so the progress is 1.
+                 */
+                public double getTierProgress() {
+                    if (!hasNextTier()) {
+                        return 1;
+                    }
+                    return progressBetween(getMinSaleAmount(), getMaxSaleAmount(), getSaleSumAmount());
+                }
+
+                /**
+                 * The tier progress as a whole percent from 0 to 100.
+                 */
+                public int getTierProgressPercent() {
+                    return (int) Math.round(getTierProgress() * 100);
+                }
+
+                /**
+                 * How much is still to be spent to reach max, never below 0. Without a next tier
+                 * there is nothing left to reach, so the result is 0.
+                 */
+                public double getAmountToNextTier() {
+                    if (!hasNextTier()) {
+                        return 0;
+                    }
+                    double remaining = getMaxSaleAmount() - getSaleSumAmount();
+                    return remaining > 0 ? remaining : 0;
+                }
             }
 
             /**
-             * Holds the cashback state from the "cashback" object.
+             * Holds the cashback state from the "cashback" object. It also reads the sum and max as
+             * numbers and derives whether cashback is active, how much of the limit is left and how
+             * far the sum has come towards it.
              */
             public class Cashback {
                 /**
                  * The status is an int and defaults to 0 when missing. If it were passed on to
                  * UserData, 0 is a value other than 1, so ScannedProductFragment would show its
-                 * cashback warning.
+                 * cashback warning. isActive applies the same rule and is true only for 1.
                  */
                 @SerializedName(DATA_CASHBACK_STATUS)
                 private int cashbackStatus;
@@ -273,6 +387,7 @@
                 /**
                  * The sum and max are Strings. Passed unchanged to the UserData constructor, a
                  * null value would throw at its equals call, and "0" would be stored as "0 000".
+                 * The numeric views below read a null or unreadable value as 0 instead.
                  */
                 @SerializedName(DATA_SUM)
                 private String cashbackSum;
@@ -292,6 +407,27 @@
                     return cashbackSum;
                 }
 
+                /**
+                 * Whether cashback is on, which is the case only for a status of 1.
+                 */
+                public boolean isActive() {
+                    return cashbackStatus == 1;
+                }
+
+                /**
+                 * The sum read as a number, or 0 when it is missing or unreadable.
+                 */
+                public double getCashbackSumAmount() {
+                    return parseAmount(cashbackSum);
+                }
+
+                /**
+                 * The max read as a number, or 0 when it is missing or unreadable.
+                 */
+                public double getCashbackMaxAmount() {
+                    return parseAmount(cashbackMax);
+                }
+
                 public void setCashbackMax(String cashbackMax) {
                     this.cashbackMax = cashbackMax;
                 }
@@ -307,6 +443,31 @@
                 public void setCashbackSum(String cashbackSum) {
                     this.cashbackSum = cashbackSum;
                 }
+
+                /**
+                 * How much is left before the sum reaches max, never below 0.
+                 */
+                public double getRemainingCashback() {
+                    double remaining = getCashbackMaxAmount() - getCashbackSumAmount();
+                    return remaining > 0 ? remaining : 0;
+                }
+
+                /**
+                 * The sum's share of max, between 0 and 1. A max of 0 gives 1 once the sum is 0 or
+                 * more, because there is no range to fill.
+                 */
+                public double getCashbackProgress() {
+                    return progressBetween(0, getCashbackMaxAmount(), getCashbackSumAmount());
+                }
+
+                /**
+                 * Whether the sum has reached a positive max. A missing max, read as 0, never
+                 * counts as a reached limit.
+                 */
+                public boolean isCashbackLimitReached() {
+                    double max = getCashbackMaxAmount();
+                    return max > 0 && getCashbackSumAmount() >= max;
+                }
             }
 
         }
